Several Polish count labels come out ungrammatical because the noun after the number never changes. The "extras", "tips" and "days" labels always print the same word, so drivers see "5 dodatki", "1 napiwki" and "1 dni" instead of "5 dodatków", "1 napiwek" and "1 dzień". Polish needs a singular form, a 2–4 form and a "many" form, including the 12–14 exception. These three labels should pick the right form when they get a plain whole number. Any other text passed in, such as a decimal, a range or an empty value, should read exactly as it does today.

Today plusMoreLabel, tipsCount and daysCount all do the same thing. Each takes the count as a String and appends one space and a fixed noun: " dodatki", " napiwki" or " dni". The comments on plusMoreLabel and tipsCount say this plainly. The plusMoreLabel comment states that the word stays the same whatever value is passed. The class header says that no pluralisation happens in the class. So the wording is only right for some counts. "2 dodatki" and "3 napiwki" are correct Polish. "5 dodatki", "1 dodatki", "12 napiwki" and "1 dni" are not.

Polish noun agreement after a number has three cases. A count of exactly 1 takes the singular. A count whose last digit is 2, 3 or 4 takes the "few" form, unless its last two digits are 12, 13 or 14. Every other count takes the "many" form (genitive plural), and that includes 0, 5–21, 25 and so on. For these nouns the forms are dodatek / dodatki / dodatków, napiwek / napiwki / napiwków and dzień / dni / dni. For days only the singular differs.

I want one private static helper at the bottom of the class. It takes the count string, the three forms and a fallback, and all three methods call it. Keeping the rule in one place matters because the 12–14 exception is easy to get wrong. A second copy would drift. The methods stay one-liners that still build "count + space + noun", so their shape matches the rest of the file.

The count arrives as a String, and the class header insists values are already rendered by the caller. So I only apply the rule when the text is unmistakably a plain whole number: non-empty, ASCII digits only, and at most nine characters so the parse cannot overflow an int. I check the characters myself rather than relying on Integer.parseInt and catching NumberFormatException. parseInt would accept a leading "+" or "-", and nothing else in this class uses exceptions. Anything that fails the check returns the fallback word. For each method the fallback is exactly the word it prints now: "dodatki", "napiwki" and "dni". A value like "1,5", "3+", an empty string or null therefore produces the same output as before. A null still concatenates to "null dodatki", as the freeOrdersRemaining comment describes for parameterised methods here. The helper tests for null before calling isEmpty so it never throws.

Two examples. With plusMoreLabel("5"), the current code returns "5 dodatki". The new code sees last digit 5, not in 2–4, and returns "5 dodatków". With daysCount("1"), the current code returns "1 dni". The new code hits the n == 1 branch and returns "1 dzień". The tricky cases: "12" gives last digit 2 but last two digits 12, so it takes the many form, "12 napiwków". "22" takes the few form, "22 napiwki". "21" is not exactly 1, so it is many, "21 dodatków", which is correct Polish. "0" gives "0 dodatków". A leading zero such as "01" parses to 1 and takes the singular, which seems the sensible reading.

I am deliberately not touching freeOrdersRemaining or the two driversFound notices, though they share the problem. Fixing "pozostało 3 bezpłatnych zamówień" also means changing the verb ("pozostały") and the adjective ("bezpłatne"). "Znaleźliśmy 1 kierowców" needs the accusative "kierowcę". That is sentence restructuring rather than choosing a noun suffix, and it would make this task larger than three labels. Changing the DriverStrings signatures to take an int is also out. The interface is shared with the other language classes, and its callers already pass Strings. The provider builds PolishMessages with a no-argument constructor, and that stays valid because the class still has no fields.

Some comments become false and must be mended. The class header must no longer claim that no pluralisation happens. It should name the three methods as the one exception, and it should keep the statement that values are otherwise inserted exactly as given. The plusMoreLabel comment's "the word stays the same" is wrong afterwards. The tipsCount comment calls the noun fixed. daysCount has no comment, so I give it a short one that notes only the singular differs.

Callers see a difference only where a plain whole number used to produce the wrong form. Counts 2–4, 22–24 and so on keep printing "dodatki" and "napiwki" exactly as now, and "dni" stays for every count except 1. No other method's output changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the boundaries for each method: "0", "1", "2", "4", "5", "11", "12", "14", "21", "22" and "112". It should assert the exact strings, for example "112 dodatków" and "22 napiwki". It should also check the fallback inputs "", "1,5", "-2", "+3" and null, and assert that they produce the same text the current code gives. For example "-2" must still give "-2 dodatki" and "" must still give " dni". Finally, a ten-digit string should fall back rather than throw.

@@ -2,9 +2,12 @@
  * Supplies the Polish wording for every text the driver app asks for through DriverStrings: each
  * method returns either a fixed literal or a sentence built by concatenating its String arguments
  * into fixed Polish text. The class has no fields, so an instance needs no setup, holds no state,
- * and its methods can be called in any order. No formatting, rounding or pluralisation happens
- * here. Numbers, prices, times and names arrive already rendered as Strings and are inserted
- * exactly as given. Code that needs Polish text holds this object as a DriverStrings and calls the
+ * and its methods can be called in any order. No formatting or rounding happens here. Numbers,
+ * prices, times and names arrive already rendered as Strings and are inserted exactly as given.
+ * The one exception is noun agreement: plusMoreLabel, tipsCount and daysCount pick the Polish
+ * singular, 2-4 or "many" form of their noun when the count is a plain whole number, and keep
+ * their previous word for any other text. Code that needs Polish text holds this object as a
+ * DriverStrings and calls the
  * method for the message it is about to show.
  */
 package app.driver.messages;
@@ -221,12 +224,13 @@
 	}
 
 	/**
-	 * The value is placed before the fixed word "dodatki" with one space, e.g. "2" gives "2
-	 * dodatki". The word stays the same whatever value is passed.
+	 * The value is placed before the noun with one space. A plain whole number selects the
+	 * agreeing form: "1" gives "1 dodatek", "2" gives "2 dodatki", "5" and "12" give "5 dodatków"
+	 * and "12 dodatków". Any other text keeps "dodatki", so "1,5" gives "1,5 dodatki".
 	 */
 	@Override
 	public String plusMoreLabel(String extras) {
-		return extras + " dodatki";
+		return extras + " " + polishPlural(extras, "dodatek", "dodatki", "dodatków", "dodatki");
 
 	}
 
@@ -732,12 +736,12 @@
 	}
 
 	/**
-	 * Same shape as plusMoreLabel: the value, one space, then a fixed noun, so "3" gives "3
-	 * napiwki".
+	 * Same shape as plusMoreLabel: the value, one space, then the agreeing noun, so "1" gives "1
+	 * napiwek", "3" gives "3 napiwki" and "5" gives "5 napiwków". Other text keeps "napiwki".
 	 */
 	@Override
 	public String tipsCount(String extras) {
-		return extras + " napiwki";
+		return extras + " " + polishPlural(extras, "napiwek", "napiwki", "napiwków", "napiwki");
 
 	}
 
@@ -959,9 +963,12 @@
 
 	}
 
+	/**
+	 * Only the singular differs for days: "1" gives "1 dzień", every other value gives "dni".
+	 */
 	@Override
 	public String daysCount(String extras) {
-		return extras + " dni";
+		return extras + " " + polishPlural(extras, "dzień", "dni", "dni", "dni");
 
 	}
 
@@ -1338,4 +1345,31 @@
 
 	}
 
+	/**
+	 * Picks the Polish noun form that agrees with count when count is a whole number written only
+	 * in ASCII digits (at most nine of them). Any other text, including a sign, a decimal, a
+	 * separator, an empty string or null, returns fallback so such values keep their old wording.
+	 */
+	private static String polishPlural(String count, String one, String few, String many, String fallback) {
+		if (count == null || count.isEmpty() || count.length() > 9) {
+			return fallback;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		int n = Integer.parseInt(count);
+		if (n == 1) {
+			return one;
+		}
+		int lastDigit = n % 10;
+		int lastTwoDigits = n % 100;
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return few;
+		}
+		return many;
+	}
+
 }
